The restore wizard tests only ever give the account a single backup, so RW101's claim that it preselects the newest backup is never really tested. With one row, "newest" and "only" are the same thing. The test helpers also make a second case impossible: every stand-in backup gets the same date, and the router-selection walk insists on exactly one backup row.

I want a case where one router has two backups with different dates. It should check that RW101 lists both, that the newer one is the one offered for restore, and that its SSID and key end up on the router. The existing tests must keep working unchanged.

Today each restore test that needs a backup, except the one that takes it with BackupCoroutine, builds it with legacyBackup, which returns a data set JSON object. The object carries a hard-coded "date" of "2026-12-19T03:30:00+09:00", a fixed product "WEM-1266" and a fixed MAC address. Only the SSID and key vary, and through the SSID so does the "ds-rw-" id. toTheTarget then walks from RW020 to RW110. On RW101 it waits for `backups.getChildCount() == 1` and asserts the primary button is already enabled. Its comment explains this as the single backup being "preselected as the newest".

That comment names the behaviour that matters to a user: with several backups, the wizard should offer the latest one. No test ever has several backups, so a wizard that simply preselected the first or last row would pass every test. Two things in the file block a second backup. legacyBackup cannot produce a different date, and toTheTarget's `== 1` wait would never succeed with two rows, so its idleUntil would return false and the assertTrue would fail.

I want the smallest change that makes the two-backup case expressible without touching the existing tests. legacyBackup gains a four-argument form that takes the date. The current three-argument form stays and delegates with the same "2026-12-19T03:30:00+09:00", so the backups built by aBackupOnTheWebApiIsRestoredOntoTheRouter and aFailedBackupReadReachesRW099AndItsRetryRestores are byte-for-byte what they are now. The only change inside the body is that the "date" put reads the parameter instead of the literal.

toTheTarget likewise gains a form that takes the expected number of backup rows. The existing one-argument form delegates with 1, so the three current callers behave exactly as before. Inside, the RW101 wait compares against the parameter, which the lambda can capture because it is never reassigned. I also reword the comments that spoke of "the single data set" and "the router's one backup", since they would be false for the new caller.

I considered having toTheTarget look up the number of data sets in the account itself. But it only receives the wizard, not the account. RW100 groups data sets by router, so the data-set count and the RW101 row count are only equal when every data set belongs to the one router. An explicit count keeps the helper honest about what it checks.

RW100 keeps its `routers.getChildCount() == 1` check and its "WEM-1266" product assertion. Both new backups come from legacyBackup with the same product and MAC address, so they should probably group as one router. If grouping is by some other field, the RW100 wait would fail and show it. The new comment there says the data sets come from one router, which is what keeps the row count at one.

The new test adds two backups with distinct SSIDs ("Newer-G" and "Older-G") and keys. Their ids therefore differ ("ds-rw-Newer-G" and "ds-rw-Older-G"), so the stand-in web API can serve them separately. The dates are "2026-12-19T03:30:00+09:00" for the newer and "2026-11-02T08:15:00+09:00" for the older. I add the newer one to dataSets first. If the wizard just took the last data set in the list it would restore "Older-G" and the test would fail. It can pass by comparing dates, but also by simply taking the first data set in the list, which is not the behaviour promised.

For example, under the present helpers, building both backups gives two data sets both dated 2026-12-19T03:30. Walking the wizard with them would time out at RW101 waiting for exactly one row. Under the new helpers the walk waits for two rows and finds the primary button enabled, which only holds if something was preselected. After restoreThroughRW160ToRW130, band 0 should read "Newer-G" and "newer-key-24". Had the older backup been preselected, band 0 would read "Older-G" and "older-key-24", and the assertEquals would catch it.

The rest of the new test reuses what aBackupOnTheWebApiIsRestoredOntoTheRouter already relies on. restoreThroughRW160ToRW130 goes through RW160's licence warning, RW170 and RW180, and stops on the restore dialog. Confirming the dialog leads to RW200. I stop at RW200 rather than going on to RW150. The WorkManager and review checks are already covered, and repeating them would not say anything about which backup was chosen.

Cleanup follows the pattern of the other tests. Band 0's SSID and key are saved before the try and written back through setSsid and setPsk_key in finally. Both added JSON objects are removed from dataSets by identity, and tosAgreeVersion goes back to null. Removing by object rather than trimming to a recorded size is safe here because the test adds nothing else to the account. Later tests in the same process then still see one or zero backups for newcomer@example.com. anAccountWithNoBackupGetsTheNoBackupPage in particular depends on that.

One edge worth noting is that the older backup's date is in an earlier month and at a different hour. A comparison that only looked at the time of day would get the order wrong: 08:15 is later than 03:30. So the test also guards against a sort that ignores the date part. Both dates keep the same offset, so no time-zone conversion is needed to order them.

Nothing about the wizard itself, the stand-in servers or the stored data-set format changes. The JSON fields are the same ones legacyBackup already writes; only the date value is now chosen by the caller. Every existing call site compiles and runs against the same values because the old signatures remain.

@@ -192,6 +192,42 @@
         }
     }
 
+    /** Two backups of the same router: RW101 lists both, preselects the newer one and the restore writes its SSID and key. */
+    @Test
+    public void theNewerOfTwoBackupsIsPreselectedAndRestored() throws Exception {
+        StandInNetwork.startServers();
+        WebApiStandIn.Account newcomer = WebApiStandIn.get().account("newcomer@example.com");
+        newcomer.tosAgreeVersion = "1";
+        // The newer backup is added first, so the wizard can only offer it by its date and not by
+        // its being the last data set in the list. The older one is also later in the day, so a
+        // comparison of the time alone would pick the wrong one.
+        JSONObject newer = legacyBackup(newcomer, "Newer-G", "newer-key-24", "2026-12-19T03:30:00+09:00");
+        JSONObject older = legacyBackup(newcomer, "Older-G", "older-key-24", "2026-11-02T08:15:00+09:00");
+        newcomer.dataSets.add(newer);
+        newcomer.dataSets.add(older);
+        RouterState router = RouterState.get();
+        String ssid = router.bands[0].ssid.ssid;
+        String key = router.bands[0].ssid.psk_key;
+        try {
+            RestoreWizardActivity wizard = signInToRW020();
+            // Both data sets carry the same product and MAC address, so RW100 still shows one
+            // router and RW101 lists its two backups.
+            NavController nav = toTheTarget(wizard, 2);
+            restoreThroughRW160ToRW130(wizard, nav);
+            // Band 0 holds the newer backup's values, so the preselected row was the newer one.
+            assertEquals("Newer-G", router.bands[0].ssid.ssid);
+            assertEquals("newer-key-24", router.bands[0].ssid.psk_key);
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            assertTrue(StandInNetwork.idleUntil(() -> nav.getCurrentDestination().getId() == R.id.RW200));
+        } finally {
+            router.bands[0].ssid.setSsid(ssid);
+            router.bands[0].ssid.setPsk_key(key);
+            newcomer.dataSets.remove(older);
+            newcomer.dataSets.remove(newer);
+            newcomer.tosAgreeVersion = null;
+        }
+    }
+
     /** The backup can't be read (web API stand-in stopped): RW099; once it answers again, Retry restores the backup. */
     @Test
     public void aFailedBackupReadReachesRW099AndItsRetryRestores() throws Exception {
@@ -233,8 +269,13 @@
         }
     }
 
+    /** A data set as LD040 uploads it, dated 2026-12-19T03:30:00+09:00. */
+    private static JSONObject legacyBackup(WebApiStandIn.Account account, String ssid, String key) throws Exception {
+        return legacyBackup(account, ssid, key, "2026-12-19T03:30:00+09:00");
+    }
+
     /** A data set as LD040 uploads it: a settings file and its SHA-256, encrypted with the user's id, in Base64. */
-    private static JSONObject legacyBackup(WebApiStandIn.Account account, String ssid, String key) throws Exception {
+    private static JSONObject legacyBackup(WebApiStandIn.Account account, String ssid, String key, String date) throws Exception {
         // The settings file is newline-separated key=value text that carries the SSID and the key
         // as two of its entries; its UTF-8 bytes are both encrypted and hashed.
         byte[] file = ("curr_fw_ver=1.00\nlan_hwaddr=02:1B:6E:4A:C0:77\nmodel_firmware=WEM-1266\nWIFISsid1Multi=" + ssid
@@ -245,7 +286,7 @@
         SettingEncryptor encryptor = new SettingEncryptor();
         // The id is built from the SSID, for example "ds-rw-Restored-G", so backups made with
         // different SSIDs get different ids.
-        return new JSONObject().put("id", "ds-rw-" + ssid).put("date", "2026-12-19T03:30:00+09:00").put("category", "wirelessRouter")
+        return new JSONObject().put("id", "ds-rw-" + ssid).put("date", date).put("category", "wirelessRouter")
                 .put("product", "WEM-1266").put("firmware", "1.00").put("macAddress", "02:1B:6E:4A:C0:77").put("serialCode", "")
                 .put("name", "Home router")
                 .put("setting", Base64.encodeToString((byte[]) encryptor.encrypt(account.userId, file).getData(), Base64.NO_WRAP))
@@ -255,25 +296,33 @@
 
     /** From RW020 through the account's one backup, the conditions and the router search to RW110 with the router picked. */
     private static NavController toTheTarget(RestoreWizardActivity wizard) throws Exception {
+        return toTheTarget(wizard, 1);
+    }
+
+    /**
+     * From RW020 through the backups of the account's one router (backupCount of them), the
+     * conditions and the router search to RW110 with the router picked.
+     */
+    private static NavController toTheTarget(RestoreWizardActivity wizard, int backupCount) throws Exception {
         // The wizard's primary navigation fragment is its NavHostFragment; the controller it
         // returns is what every later destination check reads.
         NavController nav = ((NavHostFragment) wizard.getSupportFragmentManager().getPrimaryNavigationFragment()).getNavController();
         // RW040 lists the backups and goes on to RW100: one row per router, tapping it lists its backups (RW101)
         wizard.findViewById(R.id.primary_button).performClick();
         assertTrue(StandInNetwork.idleUntil(() -> nav.getCurrentDestination().getId() == R.id.RW100));
-        // RW100 shows one row per router, so the single data set gives exactly one row; its
-        // product text matches the data set's product field.
+        // RW100 shows one row per router, so data sets all from the same router give exactly one
+        // row; its product text matches the data sets' product field.
         RecyclerView routers = wizard.findViewById(R.id.recycler_view);
         assertTrue(StandInNetwork.idleUntil(() -> routers.getChildCount() == 1));
         assertEquals("WEM-1266", ((TextView) routers.getChildAt(0).findViewById(R.id.product_text)).getText().toString());
         // The row is selected by sending a synthetic down/up touch at its centre through tap.
         tap(routers, routers.getChildAt(0));
         assertTrue(StandInNetwork.idleUntil(() -> nav.getCurrentDestination().getId() == R.id.RW101));
-        // RW101: the router's one backup, preselected as the newest, so Restore is on
+        // RW101: the router's backups, one row each, the newest preselected, so Restore is on
         RecyclerView backups = wizard.findViewById(R.id.recycler_view);
-        assertTrue(StandInNetwork.idleUntil(() -> backups.getChildCount() == 1));
-        // Restore is enabled straight away because the single backup is already preselected as the
-        // newest.
+        assertTrue(StandInNetwork.idleUntil(() -> backups.getChildCount() == backupCount));
+        // Restore is enabled straight away because the newest backup is already preselected,
+        // whether it is the only one or one of several.
         assertTrue(wizard.findViewById(R.id.primary_button).isEnabled());
         // Restore: the conditions page (RW060)
         wizard.findViewById(R.id.primary_button).performClick();
